Diagram titles passed to the mermaid-diagram route are cut at a fixed 64 characters, wherever that falls. A long title can stop in the middle of a word, or halfway through an emoji, and nothing tells the reader that text is missing. A shortened title should end in an ellipsis, stop between words where that keeps a reasonable part of the text, and never split a character. The 64-character limit still holds, ellipsis included. Titles that already fit, and missing titles, must reach the route exactly as they do now.

The mermaid-diagram branch builds its route from a map. The title goes through `it.take(64)`, while the source text is replaced by a cache key and the mode is passed on as it is. The limit itself makes sense, because the title is a route argument and should stay short. The weakness is in how the cut is made: `take` counts UTF-16 units and knows nothing about words or characters.

This has two visible effects. A title made of twelve repetitions of "Order" separated by single spaces is 71 units long, and today the route receives ten full words followed by "Orde", which looks like a typo. A title of 63 letters "a", then an emoji stored as a surrogate pair, then "b", is 66 units long, and `take(64)` keeps the 63 letters plus only the first half of the pair. That lone surrogate is not valid text, and it will probably turn into a replacement character once the route is encoded. In both cases the result gives no hint that it was shortened.

I want to keep the cut here rather than pass the full title on and let the destination screen truncate it. The limit already belongs to this branch, and removing it would let an arbitrarily long string into the route. Caching the title the way the source is cached would also work, but it would change the route's arguments and the code that reads them. Shortening more carefully leaves the route's shape alone: same names, same order, and a title that is still at most 64 units long.

The work goes into a private helper, `shortenDiagramTitle`, which returns its argument untouched when the length is at most `MAX_DIAGRAM_TITLE_LENGTH`. Otherwise it reserves room for the ellipsis, which leaves 63 units of text. The character `BreakIterator` then gives the last boundary at or before that point. I prefer it to a plain check for surrogates, because an emoji with a skin tone or a letter with a combining accent spans several code points and should also stay whole. `preceding` returns a boundary strictly before its argument, so the helper has to ask for `room + 1` to allow a boundary at exactly 63.

From that boundary the helper looks backwards for a space. `lastIndexOf` includes its start index, so a word that ends exactly at the boundary is kept in full. A space only counts if it lies at or beyond `room / 2`, which is 31. Without that lower bound, a title with one short word followed by a very long identifier would shrink to almost nothing. Titles with no usable space, such as Chinese text or a long class name, are cut at the character boundary instead. Trailing whitespace is trimmed before the ellipsis is added, so runs of spaces leave no gap.

With these rules, the "Order" title finds its last usable space at index 59, so the route gets ten whole words and an ellipsis, 60 units in all. The emoji title has a character boundary at 63 and no space, so it becomes the 63 letters plus the ellipsis, exactly 64 units, and the emoji is dropped whole.

One odd case remains: if a single character with a huge pile of combining marks fills all the room, the boundary is 0 and only the ellipsis is left. I accept that, since cutting inside the character is what this change is meant to stop. A missing title still gives null, because the safe call skips the helper. `MainNavRoutes` constructs the handler with index 11 and itself, and that call needs no change.

Tests should pin down a title of exactly 64 units coming back unchanged, one of 65 letters becoming 63 letters plus the ellipsis, the two titles above, a title whose only space comes early, and a null title. They should also check that no result exceeds 64 units. Since the break iterator is the Android ICU class, these tests need a device or an environment that provides it, not a bare JVM.

@@ -4,7 +4,8 @@
  * to the types it expects, so a mismatched pair fails with ClassCastException. Some branches act
  * for their side effect and return Unit. Others compute a key, route, list or value. A few only
  * wrap `captured` in a CleanupTask or ResetAction with a fixed code. An index with no branch
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. The diagram route also shortens a long title, because the title
+ * travels in the route itself.
  */
 package app.chat
 
@@ -32,6 +33,12 @@
 import app.ui3.SwitchLambda
 import androidx.compose.ui.graphics.GraphicsLayerScope
 
+/** Longest title, in UTF-16 units, that the mermaid-diagram route carries. */
+private const val MAX_DIAGRAM_TITLE_LENGTH = 64
+
+/** Ends a shortened title and counts towards [MAX_DIAGRAM_TITLE_LENGTH]. */
+private const val TITLE_ELLIPSIS = "\u2026"
+
 /**
  * The type of `captured` must match what the branch for `index` expects, since nothing checks the
  * pair until invoke runs.
@@ -70,12 +77,12 @@
                 // A missing "source" entry caches an empty string. The route carries only the
                 // returned cache key, not the source text.
                 val sourceKey = (routes.source as CodeReaderSourceCache).cacheText(map["source"]?.toString() ?: "")
-                // The title is cut to its first 64 characters. A missing title or mode is passed
-                // on as null.
+                // A title too long for the route is shortened and ends in an ellipsis. A missing
+                // title or mode is passed on as null.
                 return buildRoute(
                     "mermaid-diagram", Pair(
                         "title",
-                        map["title"]?.toString()?.let { it.take(64) }
+                        map["title"]?.toString()?.let { shortenDiagramTitle(it) }
                     ), Pair("sourceKey", sourceKey),
                     Pair("mode", map["mode"]?.toString())
                 )
@@ -249,4 +256,23 @@
             else -> throw IllegalArgumentException("ActionHandler2 index $index")
         }
     }
+
+    /**
+     * Returns [title] unchanged when it fits in [MAX_DIAGRAM_TITLE_LENGTH]. A longer title is cut
+     * between words where possible, otherwise between whole characters, and ends in
+     * [TITLE_ELLIPSIS]. The result never exceeds the limit.
+     */
+    private fun shortenDiagramTitle(title: String): String {
+        if (title.length <= MAX_DIAGRAM_TITLE_LENGTH) return title
+        val room = MAX_DIAGRAM_TITLE_LENGTH - TITLE_ELLIPSIS.length
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(title)
+        // preceding() looks strictly before its argument, so room + 1 also allows a cut at room.
+        val characterEnd = characters.preceding(room + 1)
+        // The search includes characterEnd itself, so a word ending exactly there is kept whole.
+        val wordEnd = title.lastIndexOf(' ', characterEnd)
+        // A space in the first half would drop too much of the title, so it is not used.
+        val end = if (wordEnd >= room / 2) wordEnd else characterEnd
+        return title.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+    }
 }
